The dashboard tests prove the order rule only from one side. Refusals are checked, but no test shows that the next open day can be opened from its own day button. Start is checked only in one plan. Nothing covers the two ends of the challenge: day 1 with nothing done, and day 30 with 29 or 30 done.

Refusal checks are also weak. They read the latest toast, so a second refusal in the same test passes on the toast the first one left behind.

Please add coverage for these cases and make every refusal check rest on a toast shown by the click just made.

The dashboard tests drive day buttons through `clickDay`, which clicks the button and idles the main looper. `assertRefused` then checks two things: `ShadowToast.getTextOfLatestToast()` equals the expected text, and no activity was started. The Start button is clicked directly with `dashboard.findViewById(R.id.btnStart).performClick()` in three places. Nothing clears toasts between clicks, and there is no idle after those Start clicks.

The toast check is weaker than its comment says. "Latest toast" means the latest toast shown at any point in the test. In `daysOpenInOrderAndStartOpensTheNextDay`, day 2 is refused first with the order message. Later, with 3 days done, day 5 is clicked and `assertRefused(dashboard, ORDER)` runs again. If the day 5 click showed no toast at all, the latest toast would still be the one from the day 2 click, and the text check would pass. Only the "no started activity" half of the assertion would be doing any work.

The same thing would not happen in the clear test, where day 2 is refused after the reset, because the latest toast before that click is the reset message. Any earlier toast with the same text would hide a missing one.

The fix I want is to clear Robolectric's record of shown toasts right before each click whose outcome is checked. `ShadowToast.reset()` is the shadow's public resetter and empties the list of shown toasts. After that, `getTextOfLatestToast()` can only return a toast raised by the click that follows. With nothing shown, it returns null, which never equals an expected message.

I put the reset inside `clickDay`. I also add a matching `clickStart` helper, so the Start button goes through the same path: reset, click, idle. The three direct Start clicks in the ordering test switch to `clickStart`. The extra idle after those clicks is harmless, because `clickDay` already idles after every click and the started-activity checks read the shadow's queue either way.

I considered an alternative: assert in `assertRefused` that exactly one toast was shown. That would pin down how many toasts the app raises on a refusal, which nobody has specified, so the test could break on a harmless change. Clearing before the click gives the freshness guarantee without making a claim about the count. The comment in `assertRefused` is updated to say the toast must come from the click just made.

No existing check is loosened. The first test only replaces its local button list with a shared constant holding the same eight ids in the same order, since the new per-plan test needs the same list.

The second gap is positive coverage of the order rule. Today the only day opened from its own button is day 2 with 3 days done, which is a redo of a finished day. The next open day, the one right after the last done day, is only ever reached through Start. A bug that refused the next open day on its own button, for example an off-by-one in the comparison, would go unnoticed.

I add a test that loops over every plan and gives plan i exactly i + 1 done days, the same scheme the first test uses. It then reopens that plan's dashboard and checks four things:
- Day i + 3 is refused with the order message.
- Day i + 2 opens with DAY_NO i + 2.
- Day i + 1 opens again as a redo.
- Start opens day i + 2.

Take Hard Plan 1, at index 4, as an example: 5 days are stored. Clicking day 7 must refuse, day 6 must open with DAY_NO 6, day 5 must reopen, and Start must produce DAY_NO 6. Running this over all eight plans also covers Start beyond Easy Plan 2.

The store in that loop needs care. `setCompletedDays` writes to whichever plan was opened last, so each iteration opens the plan before storing its days. It then opens the plan a second time, so the dashboard reads the new count when it is created. `openPlan` itself asserts that each button click started `DashBoardScreen`, which consumes the intent and keeps the started-activity queue clean for the later checks.

The refusal of day i + 3 is checked before the successful clicks. Because `clickDay` resets the toasts, that check no longer depends on what earlier iterations showed.

The third gap is the two ends of the thirty days. I add a second test on Hard Plan 1, which has not been touched in that test, in three stages:
- With nothing done, day 1 shows open and its own button opens day 1. Today only Start is checked there.
- With 29 done, day 29 shows as done and day 30 as open. Both the day 30 button and Start open day 30. This is the last case where Start opens a day instead of refusing.
- With all 30 done, both day 1 and day 30 still open from their buttons as redos.

That last stage matches the existing rule that a done day may be opened again. It also keeps the all-done refusal of Start, which the ordering test covers, separate from the redo path on the day buttons.

The clear test gains a positive check after the reset. Once YES has reset Easy Plan 1, the test already shows that day 2 is refused. Now it also checks that day 1 opens from its button and that Start opens day 1. This confirms that the reset dashboard treats day 1 as the next day, not merely that later days are blocked.

I do not check the all-done message for any plan other than Easy Plan 2. I also do not check the reset toast for any plan other than Easy Plan 1. Those texts are probably built from the plan, but their exact wording for other plans is not something these tests have pinned down, and guessing it would only make the tests fragile.

The new helpers are private and static, like the existing ones, and the new constant is private, so nothing outside the class depends on them. The test names describe the behaviour in the same plain style as the existing ones, and each new block has a short comment stating the counts it relies on.

@@ -40,6 +40,12 @@
      */
     private static final String ORDER = "Please Complete the Previous Days First";
 
+    /**
+     * The plan buttons on the launcher, in order from Easy Plan 1 to Expert Plan 2.
+     */
+    private static final int[] PLANS = {R.id.btnE1, R.id.btnE2, R.id.btnM1, R.id.btnM2, R.id.btnH1, R.id.btnH2,
+            R.id.btnEX1, R.id.btnEX2};
+
     private static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
@@ -60,7 +66,16 @@
     }
 
     private static void clickDay(DashBoardScreen dashboard, int day) {
+        // Earlier toasts are cleared first, so a refusal is judged only by what this click shows.
+        ShadowToast.reset();
         dashboard.findViewById(id(dashboard, "btnDay" + day)).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void clickStart(DashBoardScreen dashboard) {
+        // As with the day buttons, only a toast raised by this click can be seen afterwards.
+        ShadowToast.reset();
+        dashboard.findViewById(R.id.btnStart).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -72,6 +87,7 @@
     }
 
     private static void assertRefused(DashBoardScreen dashboard, String toast) {
+        // The clicks clear earlier toasts, so this toast must come from the click just made.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Both parts must hold: the expected toast appeared, and no screen was opened.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
@@ -89,7 +105,7 @@
     // Each plan button stores its booster and opens its titled dashboard; each ring shows that plan's days / 30.
     @Test
     public void planButtonsOpenTheirDashboardsAndRingsShowTheirDays() {
-        int[] buttons = {R.id.btnE1, R.id.btnE2, R.id.btnM1, R.id.btnM2, R.id.btnH1, R.id.btnH2, R.id.btnEX1, R.id.btnEX2};
+        int[] buttons = PLANS;
         int[] rings = {R.id.magicProgressBarE1, R.id.magicProgressBarE2, R.id.magicProgressBarM1, R.id.magicProgressBarM2,
                 R.id.magicProgressBarH1, R.id.magicProgressBarH2, R.id.magicProgressBarEX1, R.id.magicProgressBarEX2};
         // Boosters in the same order as the buttons; each value selects its plan.
@@ -123,7 +139,7 @@
         clickDay(dashboard, 2);
         // With no days done, day 2 is refused and Start opens day 1.
         assertRefused(dashboard, ORDER);
-        dashboard.findViewById(R.id.btnStart).performClick();
+        clickStart(dashboard);
         assertOpensDay(dashboard, 1);
 
         AppPreferences.setCompletedDays(main, 3);
@@ -136,7 +152,7 @@
         clickDay(dashboard, 2);
         assertOpensDay(dashboard, 2);
         AppPreferences.setCompletedDays(main, 2);
-        dashboard.findViewById(R.id.btnStart).performClick();
+        clickStart(dashboard);
         // The stored count is lowered to 2, yet Start is expected to open day 4, following the 3
         // days this dashboard read when it opened.
         assertOpensDay(dashboard, 4);
@@ -144,7 +160,7 @@
         AppPreferences.setCompletedDays(main, 30);
         dashboard = openPlan(main, R.id.btnE2);
         assertDone(dashboard, 30, true);
-        dashboard.findViewById(R.id.btnStart).performClick();
+        clickStart(dashboard);
         // With all 30 days done, Start refuses with a message that names the plan.
         assertRefused(dashboard, "Easy Plan 2 challenges completed. Goto next plan or reset");
 
@@ -182,6 +198,11 @@
         clickDay(dashboard, 2);
         // After YES, days 1 and 5 show as open, and day 2 is refused, so the count is back to 0.
         assertRefused(dashboard, ORDER);
+        clickDay(dashboard, 1);
+        // Day 1 is the next day again: its own button and Start both open it.
+        assertOpensDay(dashboard, 1);
+        clickStart(dashboard);
+        assertOpensDay(dashboard, 1);
 
         main = startMain();
         assertEquals(0f, ((MagicProgressCircle) main.findViewById(R.id.magicProgressBarE1)).getPercent(), 1e-6f);
@@ -189,4 +210,57 @@
         // touched only the open plan.
         assertEquals(7 / 30f, ((MagicProgressCircle) main.findViewById(R.id.magicProgressBarM1)).getPercent(), 1e-6f);
     }
+
+    // In every plan the day right after the last done one opens from its own button, the day after it is refused,
+    // a done day opens again, and Start opens the same next day.
+    @Test
+    public void nextOpenDayOpensFromItsOwnButtonInEveryPlan() {
+        MainActivity main = startMain();
+        for (int i = 0; i < PLANS.length; i++) {
+            openPlan(main, PLANS[i]);
+            // Plan i gets i + 1 days, so day i + 2 is the next open day and day i + 3 lies ahead of it.
+            AppPreferences.setCompletedDays(main, i + 1);
+            DashBoardScreen dashboard = openPlan(main, PLANS[i]);
+            clickDay(dashboard, i + 3);
+            assertRefused(dashboard, ORDER);
+            clickDay(dashboard, i + 2);
+            assertOpensDay(dashboard, i + 2);
+            clickDay(dashboard, i + 1);
+            // The last done day may be opened again, as any done day may.
+            assertOpensDay(dashboard, i + 1);
+            clickStart(dashboard);
+            assertOpensDay(dashboard, i + 2);
+        }
+    }
+
+    // The ends of the 30 days: day 1 opens from its own button with nothing done, day 30 opens once 29 are done, and
+    // with all 30 done both ends may still be opened again.
+    @Test
+    public void firstAndLastDaysOpenAtTheEdgesOfTheChallenge() {
+        MainActivity main = startMain();
+        DashBoardScreen dashboard = openPlan(main, R.id.btnH1);
+        assertDone(dashboard, 1, false);
+        clickDay(dashboard, 1);
+        // With no days done, day 1 is the next open day, so its own button opens it just as Start does.
+        assertOpensDay(dashboard, 1);
+
+        AppPreferences.setCompletedDays(main, 29);
+        dashboard = openPlan(main, R.id.btnH1);
+        assertDone(dashboard, 29, true);
+        assertDone(dashboard, 30, false);
+        clickDay(dashboard, 30);
+        // With 29 days done, only day 30 is left; both its button and Start open it.
+        assertOpensDay(dashboard, 30);
+        clickStart(dashboard);
+        assertOpensDay(dashboard, 30);
+
+        AppPreferences.setCompletedDays(main, 30);
+        dashboard = openPlan(main, R.id.btnH1);
+        assertDone(dashboard, 1, true);
+        clickDay(dashboard, 1);
+        // With all 30 done, the day buttons still open done days again, first and last alike.
+        assertOpensDay(dashboard, 1);
+        clickDay(dashboard, 30);
+        assertOpensDay(dashboard, 30);
+    }
 }
